On the evaluation screen, tapping the back button closes it at once, even when the user has already written an evaluation and not sent it. The text is lost without warning, and a long comment has to be typed again after one stray tap. When there is unsent text, leaving should first ask the user to confirm, both from the on-screen back button and from the system back key. Declining should keep the screen open with the text untouched. If the field is empty or holds only blanks, leaving should stay immediate. Sending an evaluation should work as it does now.

The back button branch in onClick does one thing: it calls finish(). It never looks at contentEditText, so an empty field and a carefully written paragraph are treated alike. Nothing around that call stores the text or hands it on, so once the activity finishes the writing is gone. On a screen whose whole purpose is typing one comment, that is the most costly accident available, and a single tap is enough to cause it.

Two user actions lead out of the screen. The on-screen button is handled here, while the system back key arrives through onBackPressed, which by default ends up finishing the activity too. Guarding only the button would leave the easier slip unprotected, so both need to reach the same question. I want one private method that decides whether to ask, and two small callers that leave when it says there is nothing to ask about. The button keeps calling finish(), and the key keeps going to super.onBackPressed(), so whatever the base class does there still happens when no question is needed.

I considered overriding finish() itself, since that would catch every exit in one place. It is the wrong hook. EvaluateFinishCallback receives this activity and probably closes it once the evaluation is accepted, and a guard inside finish() would then ask about discarding text that has just been sent. Intercepting only the two actions the user takes to go back leaves a programmatic finish alone. Saving a draft is another option, but it needs a rule for when the draft is cleared after a successful send, and that result is handled in the callback. A confirmation is smaller and belongs entirely to this screen.

The test for unsent text should match the one for sending. The commit branch trims the field with AppUtils.trimText and does nothing when TextUtils.isEmpty holds for the result. If that trimmed text is empty, there is nothing the user could have submitted, so there is nothing worth protecting either. I move the trimming into a helper, readContent, and let both the commit branch and the confirmation use it, so the two cannot drift apart. The commit branch gets exactly the value it computes today.

Take a field containing "讲解很清楚". At present a tap on the back button runs finish() and those five characters disappear. With the change, the trimmed text is not empty, so confirmDiscard shows the dialog and returns true, and the button branch skips finish(). Choosing OK finishes the activity; choosing cancel just closes the dialog, and since nothing writes to the field the text is still there. Now take an empty field: trimming leaves nothing, confirmDiscard returns false, and finish() runs straight away, just as it does at present.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance because of a rotation or because a pending send completes and closes the screen, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. I declare that override public, as onCreate is here, which is valid whether the base class leaves the method protected or widens it. Keeping the field also means the dialog is built once and shown again if the user backs out twice, and a quick double tap cannot stack two of them, because calling show() on a dialog already on screen does not open a second one.

For the wording, the OK and cancel labels come from the platform's own string resources, so they follow the device language. The question itself has no platform equivalent. I put it in a constant in this class, in Chinese, the language the class description uses. A string resource would be the tidier home and it can move there later; for now I prefer to keep the behaviour and its single text together.

One case I accept as it is: if the user presses commit and then goes back before the result arrives, the text is still in the field and the question appears. That seems right, because the outcome is not known at that moment. MessageTask is given a loading text, so it probably covers the screen during the request anyway, though that should be checked. The opening comment of the class says the back button simply finishes the activity, which stops being the whole truth, so it has to describe the confirmation and the system key.

Tests should pin both exits separately. With text in the field, the button and the system key must each leave the activity running with the dialog showing; cancel must leave the text unchanged, and OK must finish. With an empty field, and with one holding only spaces, both exits should finish without a dialog. A direct call to finish() with text present should close the activity without asking, since that is the route a successful send probably takes. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * A screen where the user writes a text evaluation of one answer. The question id and answer id
  * come from the launching intent, and the text field gets LengthFilter as its input filter. The
- * back button finishes the activity. The commit button sends the trimmed text through
+ * back button and the system back key finish the activity, after a confirmation when there is
+ * unsent text. The commit button sends the trimmed text through
  * ObnotixApi.appraiseAnswer, and EvaluateFinishCallback handles the result.
  */
 package com.jalsania.obnotix.answer.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
  */
 public class EvaluateTeacherActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String DISCARD_MESSAGE = "评价尚未提交，确定要离开吗？";
+
+    private AlertDialog discardDialog;
     private EditText contentEditText;
     private Button backButton;
     private Button commitButton;
@@ -57,19 +63,78 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private String readContent()
+    {
+        return AppUtils.trimText(contentEditText.getEditableText().toString());
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Returns false, without asking, when there is no text
+     * to lose and the caller can leave at once.
+     */
+    private boolean confirmDiscard()
+    {
+        if (TextUtils.isEmpty(readContent()))
+        {
+            return false;
+        }
+
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.button_back:
             {
-                finish();
+                if (!confirmDiscard())
+                {
+                    finish();
+                }
                 break;
             }
 
             case R.id.button_commit:
             {
-                String content = AppUtils.trimText(contentEditText.getEditableText().toString());
+                String content = readContent();
 
                 // TextUtils.isEmpty also covers null, so if trimming leaves nothing the click does
                 // nothing: no request is sent and no message is shown.
